In the order list every row shows the jiedan label, whether it is the clickable 接单 button or a disabled status text like 已接单, 已消费 or 未支付. On a busy list the orders that still need accepting are hard to spot. The list should be able to show the label only on orders that can be accepted. Every existing screen must keep today's look unless it opts in.

Today getView always leaves jiedan visible. Every case of the switch on model.status first checks whether the label is GONE and makes it VISIBLE again. It then sets the text, colour, background, enabled state and listener. Nothing in the adapter ever hides the label, so those visibility checks never do anything. Only one combination is actionable: status 0 with paid 1, which gets the white 接单 on the bigquan background and a click listener that calls getOrder.getOrder(model.order_id, position). Every other combination shows a disabled coloured word. A merchant scanning for new work has to read each row to find the few real buttons.

I want an adapter-level option, on by default, that controls whether those non-actionable labels are shown. When it is switched off, rows that are not status 0 with paid 1 hide jiedan. I will keep this as a single boolean field with a getter and setter placed next to the getOrder field. That matches how the adapter already takes its configuration through setters such as setCheckOrder and setList. A constructor parameter would break the existing new KuaiDianAdapter(getApplicationContext()) call. Giving every switch branch its own hide logic would spread the same condition over ten cases. Instead I put one check after the switch. It hides the label when the option is off and the row is not the accept case. This works with the existing code because every branch has already made the label VISIBLE by the time the check runs, so the switch itself does not change.

The check uses View.GONE rather than INVISIBLE. The branches already test for GONE, so a recycled row hidden for one order comes back when it is rebound to an acceptable order. It also comes back after the option is switched on again. Hidden rows already have a null click listener and are disabled, so hiding them cannot drop a pending accept action. Like setList, the setter does not refresh the ListView. The caller has to call notifyDataSetChanged after changing it, and the field comment says so. The default is true, so the activity's current calls keep exactly today's rendering. That includes the path where it sets status = 1 on a clicked item, which keeps the green 已接单 visible.

Two examples. Take status 1 with paid 1. Today the row shows a green 已接单. With the option left on, it still does. With the option off, jiedan becomes GONE. Now take status 0 with paid 1. It shows the clickable white 接单 under both settings. Status 0 with paid 0, and statuses 5 or 6 that fall into the default branch, show a red 未支付 today and are hidden when the option is off.

A test should bind one recycled row view to several orders in turn. With the option off, it should check that a status 2 order hides the label. It should then check that rebinding the same view to status 0 with paid 1 shows 接单 again with a working listener. With the option left at its default, every status should still show its label.

@@ -39,6 +39,21 @@
 	 * Receives accept clicks; it may stay null, and then a click on the accept label does nothing.
 	 */
 	InterFaces.interGetOrder getOrder;
+
+	/**
+	 * When false, jiedan is shown only for orders that can be accepted (status 0 with paid 1) and
+	 * hidden on every other row. Defaults to true, which shows the label for every order. Changing
+	 * it does not refresh the ListView; call notifyDataSetChanged afterwards.
+	 */
+	private boolean showStatusLabel = true;
+
+	public boolean isShowStatusLabel() {
+		return this.showStatusLabel;
+	}
+
+	public void setShowStatusLabel(boolean showStatusLabel) {
+		this.showStatusLabel = showStatusLabel;
+	}
 
 
 	/**
@@ -305,6 +320,13 @@
 				break;
 		}
 
+		// With the status label switched off, only an acceptable order keeps jiedan visible. Every
+		// branch above makes the label visible first, so a recycled row hidden here shows it again
+		// when rebound to an acceptable order or after the option is switched back on.
+		if (!showStatusLabel && !(status == 0 && paid == 1)) {
+			item.jiedan.setVisibility(View.GONE);
+		}
+
 		// A substring test, so any pay_status text containing 已支付 turns green and all other text
 		// turns red.
 		if (model.pay_status.contains("已支付")) {
